The subscriber ID screen does not hold on to what the user entered. If either the ID or the suffix is missing from the model, both fields come back empty and the primary switch is left unset. The switch can also start checked although the model already has a different relationship, or although the user just unchecked it. If no "self" relationship is on offer, checking the switch wipes the stored relationship and the user is sent to the primary subscriber details. The screen should restore what is stored, keep the user's answer, and stop with an error when that answer cannot be honoured.

Everything here comes down to how the primary switch maps onto the relationship in UpdateInsuranceModel, in both directions. onTakeView turns the model into a switch state, setSubscriptionCode turns the switch state back into a relationship, and proceedNext branches on the result. Each of the three steps loses information, and the losses reinforce each other, so I want to treat them as one piece of work.

The first loss is in restoring. onTakeView only calls showSubscriptionCode when subscriberId and subscriberSuffix are both non-null. Yet setSubscriptionCode accepts null for either one and writes it to the model as it stands, so a half-filled model is a legal state. It also seems a natural one, because the view is told separately whether the insurer uses a suffix at all. In that state the stored ID is not shown and the computed isPrimary goes nowhere.

Take a model with subscriberId "W123", a null suffix, no relationship, no relationship change, and a fetched list that contains value 1. Today isPrimary is computed as true, the null check fails, and the view gets no call to showSubscriptionCode. With the new code the view receives "W123", an empty string and true. The parameters of showSubscriptionCode are non-null strings, so an empty string is the honest way to say that nothing is stored, and the View interface keeps its signatures.

The second loss is in the isPrimary rule itself. Only a changed relationship is judged by its own value; otherwise the switch is checked whenever a "self" relationship exists. A model that arrives with relationship value 2 and has not been changed is therefore shown as primary, and passing that state back through setSubscriptionCode replaces the 2 with "self". I want any relationship present in the model to decide by its value, changed or not.

The same rule also forgets an unchecked switch. On a fresh model the relationship is null, and unchecking leaves it null, since only a value of 1 is cleared. isRelationshipChanged probably compares against the starting relationship, so it would still report false, and the next onTakeView would compute true again. A null relationship cannot distinguish "not answered" from "answered no", so the model alone is not enough. The presenter needs to remember the last answer as a nullable Boolean.

That gives a short order of precedence. A relationship in the model wins. Without one, the last answer wins. Without an answer either, the old default applies: unchecked if the relationship was changed to null, otherwise checked when "self" exists. A fresh model with value 1 in the list is still meant to start checked; the difference is that this now reaches the view even while both fields are empty.

The third loss is the one that misleads the user most. When the list has no value 1, relationshipSelf is null, and checking the switch assigns that null to the relationship. proceedNext then sees a relationship that is not "self" and calls next(), which leads to the screen that collects the primary subscriber. Someone who has just said they are the primary subscriber is asked who the primary subscriber is.

Suppose the list holds only values 2 and 3, the model has relationship value 2, and setSubscriptionCode is called with "W123", "01" and true. Today the relationship becomes null and proceedNext goes to next(). With the new code the relationship stays at 2, proceedNext shows an error through showAWSDKError and returns. If the user unchecks the switch, the 2 is still there, because unchecking clears only "self", and proceedNext moves on as before.

I considered raising that error in setSubscriptionCode, which already shows one when the model is absent. I prefer proceedNext, because the view may well call setSubscriptionCode while the user is still typing, and an error on each call would be noise. Blocking at the moment of moving on is also where the wrong turn happens. The condition is that the last answer is true and the relationship in the model is not "self", so a model that already carries "self" can still be sent even when the list lacks it.

There is also an ordering trap: setSubscriptionCode depends on onTakeView having filled relationshipSelf first. With the new error that would turn into a false refusal, so checking the switch should look the relationship up when it is not known yet. onTakeView keeps fetching afresh each time, and the last match still wins if several relationships have value 1. The comparison with 1 then sits in one small helper with a named constant.

The remembered answer has to end with the model it belongs to. releaseModel already drops flowModel, so it is the obvious place to clear the answer too. If that turns out to run whenever the screen is left, the result falls back to the old default, which is no worse than today. I deliberately do not give the answer a SerializedKey, since those keys look shared with the rest of the flow and I do not want to extend what is stored there. When the model is absent, the answer is not recorded, so that path keeps its existing error and nothing more.

For callers, the class keeps its no-argument constructor, its public functions and its injected controller, so the members injector and the component's inject function are unaffected. What changes for the view is that showSubscriptionCode is now called for every non-null model, possibly with empty strings. If the view validates its fields or reacts to the switch when they are set from code, that still has to be checked, because a fresh model now triggers the call.

Tests should pin down the restoring side first: an ID without a suffix reaches the view with an empty suffix, a suffix without an ID does the same the other way round, a fresh model starts checked when value 1 exists, and an unchanged relationship with value 2 shows the switch unchecked. One more should uncheck the switch on a fresh model, take the view again and expect false.

On the way out, I would test that checking without "self" on offer keeps relationship 2, shows the error and never reaches next(), and that unchecking afterwards does reach it. Calling setSubscriptionCode with true before onTakeView should still assign "self" when the list has it. Finally, the ordinary primary path should still clear the primary subscriber's name and date of birth before the request is sent, since that block stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Backs the subscriber ID screen. It restores the ID, suffix and primary flag from the shared
  * UpdateInsuranceModel and maps the primary switch onto the model's relationship. The relationship
- * whose value is 1 acts as "self". onTakeView caches it in relationshipSelf, so it must run before
- * setSubscriptionCode can assign it. proceedNext either sends the update at once for "self" or
- * moves on to the details screen.
+ * whose value is 1 acts as "self". proceedNext sends the update at once for "self", stops with an
+ * error if the user claims to be primary but "self" is not on offer, and otherwise moves on to the
+ * details screen.
  */
 package com.torbevik.amwell.ui.insurer
 
@@ -30,10 +30,13 @@
     override fun setSelectedConsumer(selectedConsumer: Consumer?) { this.selectedConsumer = selectedConsumer }
 
     /**
-     * This stays null until onTakeView runs, or if no fetched relationship has value 1. In that
-     * case, checking the switch sets the relationship to null.
+     * This stays null until it is first looked up, or if no fetched relationship has value 1. In
+     * the latter case, checking the switch leaves the relationship in the model as it is.
      */
     private var relationshipSelf: Relationship? = null
+
+    /** The switch state last stored by setSubscriptionCode, or null if there is none yet. */
+    private var primaryChoice: Boolean? = null
 
     @SerializedKey(key = "AmWellFlowModelKeys_update_insurance_model")
     private var updateInsuranceModel: UpdateInsuranceModel? = null
@@ -41,23 +44,14 @@
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
-        val fetchRelationships = awInsurerManager.fetchRelationships()
-        // If several relationships have value 1, the last one wins.
-        relationshipSelf =
-            fetchRelationships.lastOrNull { relationship: Relationship -> relationship.value == 1 }
-        val subscriberId = updateInsuranceModel?.subscriberId
-        val subscriberSuffix = updateInsuranceModel?.subscriberSuffix
-        // A changed relationship decides the flag by its own value. Otherwise the switch starts
-        // checked whenever a "self" relationship exists, so a fresh model with value 1 in the list
-        // shows it as checked.
-        val isPrimary = when {
-            updateInsuranceModel?.isRelationshipChanged() == true -> updateInsuranceModel?.relationship?.value == 1
-            else -> relationshipSelf != null
-        }
-        // Both values must be non-null. If either is missing, the fields stay empty and isPrimary
-        // is never applied to the switch.
-        if (subscriberId != null && subscriberSuffix != null) {
-            view.showSubscriptionCode(subscriberId, subscriberSuffix, isPrimary)
+        relationshipSelf = fetchRelationshipSelf()
+        // A missing ID or suffix is shown as an empty field, so the switch is set for every model.
+        updateInsuranceModel?.let { model ->
+            view.showSubscriptionCode(
+                model.subscriberId.orEmpty(),
+                model.subscriberSuffix.orEmpty(),
+                isPrimaryChecked(model)
+            )
         }
         // A null anywhere in the chain counts as false and hides the suffix.
         view.setUsesSuffix(updateInsuranceModel?.insurer?.healthPlan?.isUsesSuffix == true)
@@ -66,6 +60,8 @@
 
     override fun releaseModel() {
         flowModel = null
+        // The answer belongs to the model, so it goes with it.
+        primaryChoice = null
     }
 
     fun setSubscriptionCode(subscriberId: String?, subscriberSuffix: String?, isPrimary: Boolean) {
@@ -74,16 +70,9 @@
             update.apply {
                 this.subscriberId = subscriberId
                 this.subscriberSuffix = subscriberSuffix
-                // Checking the switch overwrites any relationship. Unchecking it clears only
-                // "self", so a relationship with value 2, for example, is kept.
-                if (isPrimary) {
-                    this.relationship = relationshipSelf
-                } else {
-                    if (this.relationship?.value == 1) {
-                        this.relationship = null
-                    }
-                }
             }
+            primaryChoice = isPrimary
+            applyPrimaryChoice(update, isPrimary)
         } else {
             TytoLogger.e(
                 TytoModuleEnum.TytoModule.TytoModuleGeneral,
@@ -95,9 +84,14 @@
     }
 
     fun proceedNext() {
+        val isRelationshipSelf = isSelf(updateInsuranceModel?.relationship)
+        if (primaryChoice == true && !isRelationshipSelf) {
+            // There is no "self" to send, and the details screen would ask for somebody else.
+            showAWSDKError("Primary subscriber is not available. Uncheck it to proceed.")
+            return
+        }
         // For "self", any primary subscriber details entered earlier are cleared so they are not
         // sent with the request.
-        val isRelationshipSelf = updateInsuranceModel?.relationship?.value == 1
         if (isRelationshipSelf) {
             updateInsuranceModel?.primarySubscriberFirstName = null
             updateInsuranceModel?.primarySubscriberLastName = null
@@ -113,6 +107,34 @@
         }
     }
 
+    private fun isSelf(relationship: Relationship?) = relationship?.value == SELF_RELATIONSHIP_VALUE
+
+    // If several relationships have value 1, the last one wins.
+    private fun fetchRelationshipSelf(): Relationship? =
+        awInsurerManager.fetchRelationships()
+            .lastOrNull { relationship: Relationship -> isSelf(relationship) }
+
+    // A relationship in the model decides by its own value, then the user's last answer counts.
+    // With neither, a fresh model starts checked whenever a "self" relationship exists.
+    private fun isPrimaryChecked(model: UpdateInsuranceModel): Boolean = when {
+        model.relationship != null -> isSelf(model.relationship)
+        else -> primaryChoice ?: (!model.isRelationshipChanged() && relationshipSelf != null)
+    }
+
+    // Checking the switch overwrites any relationship, provided "self" is on offer. Unchecking it
+    // clears only "self", so a relationship with value 2, for example, is kept.
+    private fun applyPrimaryChoice(model: UpdateInsuranceModel, isPrimary: Boolean) {
+        if (isPrimary) {
+            val self = relationshipSelf ?: fetchRelationshipSelf()
+            if (self != null) {
+                relationshipSelf = self
+                model.relationship = self
+            }
+        } else if (isSelf(model.relationship)) {
+            model.relationship = null
+        }
+    }
+
     override fun getSelectedPatientTelehealthId(): String = controller.selectedPatientTelehealthId
 
     override fun platformController(): PlatformController {
@@ -121,7 +143,12 @@
 
 
     interface View {
+        /** An ID or suffix that is not stored arrives as an empty string. */
         fun showSubscriptionCode(subscriberId: String, subscriberSuffix: String, isPrimary: Boolean)
         fun setUsesSuffix(isUsesSuffix: Boolean)
     }
+
+    private companion object {
+        const val SELF_RELATIONSHIP_VALUE = 1
+    }
 }
